Building a DefaultViewModelFactoryLambda means passing an integer that has to match the fragment's class. Nothing checks the pair, and a wrong number surfaces only later as a ClassCastException, when the owner supplies no factory. Let callers pass just the fragment and the lazy. A fragment of an unsupported class should be refused at construction with an IllegalArgumentException. Construction with an explicit integer must keep working unchanged.

The constructor takes fragment, viewModelLazy and value as three independent arguments, although value only says which concrete class fragment has. invoke trusts that number: in branch 2 the fallback casts fragment to ComvivaSettingsFragment, and the comment there leaves it to the constructing code to keep value and fragment in step. A mismatch also stays hidden whenever the owner implements HasDefaultViewModelProviderFactory, because the elvis then never reaches the cast. A wrong number can therefore sit unnoticed until an owner without a factory appears.

The fragment already carries the information that value repeats, so I want a secondary constructor that takes only fragment and viewModelLazy and derives the index with a when over the fragment's type. The primary constructor keeps its signature, so code that passes a number compiles and behaves as before. Making value optional with a default number would be shorter, but any fixed default would be wrong for most fragments. Dropping value and the branches altogether would be a larger change, and it would break the public property and every three-argument call.

Take a ChangePinFragment with an owner that has no default factory. If the caller passes 2 today, invoke enters the branch that casts to ComvivaSettingsFragment and throws ClassCastException. With the two-argument constructor the same fragment gives 3, the index that belongs to ChangePinFragment, so the caller has no number to get wrong. A ComvivaSettingsFragment gives 2, and the fallback cast in branch 2 then succeeds and returns that fragment's defaultViewModelProviderFactory.

A fragment outside the thirty supported classes needs a decision. I prefer an IllegalArgumentException that names the class, thrown while the object is being constructed, because that points at the code that made the mistake. This is stricter than the three-argument form, which accepts such a fragment as long as the owner supplies a factory, so the KDoc has to mention the exception. Subclasses are safe: an is check that matches guarantees that a cast to the same class succeeds. The new constructor only hands viewModelLazy on and never reads its value, so the owner is still created no earlier than the first invoke. The comment in branch 2 also has to change, since the duty to keep the two in step now falls only on callers who pass value themselves.

The main risk is that the new mapping and the branches in invoke drift apart, because the numbers now stand in both. A test should construct the object with each supported fragment and a lazy holding null, then check that invoke returns that fragment's own factory without a ClassCastException. ActivateOtherNumberFragment, mapped to 29, deserves its own check, as it is the last index. Another case should pass a plain Fragment and expect the IllegalArgumentException, and one should confirm that constructing the object leaves the lazy uninitialized.

@@ -51,6 +51,44 @@
  */
 class DefaultViewModelFactoryLambda(val fragment : Fragment, val viewModelLazy : Lazy<*>, val value: Int) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     /**
+     * Derives [value] from the class of [fragment], so the two always match.
+     * Throws IllegalArgumentException if the fragment is of none of the supported classes.
+     */
+    constructor(fragment : Fragment, viewModelLazy : Lazy<*>) : this(fragment, viewModelLazy, when (fragment) {
+        is ComvivaMyWalletFragment -> 0
+        is ComvivaServicesFragment -> 1
+        is ComvivaSettingsFragment -> 2
+        is ChangePinFragment -> 3
+        is SecurityQuestionFragment -> 4
+        is AirtimeTopUpFragment -> 5
+        is AirtimeAmountFragment -> 6
+        is BanksFragment -> 7
+        is BuyBundlesFragment -> 8
+        is InterTransferAmountFragment -> 9
+        is MerchantFragment -> 10
+        is MerchantAmountFragment -> 11
+        is MerchantsListFragment -> 12
+        is MyQRcodeFragment -> 13
+        is PayBillsFragment -> 14
+        is ChooseBoardFragment -> 15
+        is BillDetailsFragment -> 16
+        is PinCodeFragment -> 17
+        is TransactionResultFragment -> 18
+        is BankTransferFragment -> 19
+        is BankTransferDetailsFragment -> 20
+        is ScratchFragment -> 21
+        is SpinFragment -> 22
+        is LoanListFragment -> 23
+        is HplJobsFragment -> 24
+        is HplJobApplyFragment -> 25
+        is HplJobDetailsFragment -> 26
+        is NewHomeFragment -> 27
+        is ActivateInternetServiceFragment -> 28
+        is ActivateOtherNumberFragment -> 29
+        else -> throw IllegalArgumentException("Unsupported fragment class: ${fragment.javaClass.name}")
+    })
+
+    /**
      * Every branch evaluates the same owner lookup first, so the index only decides which fragment
      * class the fallback casts to. The result is never null: either the owner's factory or the
      * fragment's defaultViewModelProviderFactory is returned.
@@ -70,7 +108,7 @@
             ?: (fragment as ComvivaServicesFragment).defaultViewModelProviderFactory)
             // The fallback cast is checked only when the owner supplies no factory. A fragment
             // that is not a ComvivaSettingsFragment then throws ClassCastException, so value and
-            // fragment must be kept in step by whoever constructs this object.
+            // fragment must be kept in step by whoever passes value explicitly.
             2->(((viewModelLazy.value as ViewModelStoreOwner?) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (fragment as ComvivaSettingsFragment).defaultViewModelProviderFactory)
             // Reading viewModelLazy.value here and in every branch means the owner is created by
